The subscribe button on the earn detail screen switches between sold-out and enabled through two separate routines, one for fixed assets and one for flexible assets. They apply the same rule. Each has its own identical product lookup, and the lookup used for flexible assets is named as if it were for fixed ones. A future change to the sold-out rule could easily reach only one asset type. We want one lookup and one place that decides the button's text and disabled flag for both types, with no change in what users see.

The screen holds one state, and a product from the product list decides whether its subscribe button reads as sold out. Today that decision is written twice. `updateSavingState` does it for `AssetItem2.FixedItem`, and `updateSubscribeState` does it for `AssetItem2.FlexibleItem`. Both return early on a null item, both call `isSoldOut()`, and both pick between `R.string.investment_soldOut` with the button disabled and `R.string.investmentSubscribe` with the button enabled. The only real difference is the type in the cast.

The lookups feeding them are duplicated as well. `findSavingProduct` and `findFixedProduct` have identical bodies: each calls `EarnProductUtils.findProductById` with the active order's `productId`, or -1 when there is no order. The names make this worse, because `findFixedProduct` is called right after a check that returns unless the asset is a `FlexibleItem`. A reader would reasonably assume that the fixed lookup serves fixed assets, and here it does the opposite.

A third leftover is `getSavingProductState`, which only returns `getAssetState()` and exists for `updateSavingState`. Its name suggests a separate saving state, but there is none. Once the fixed-asset routine is folded into the shared one, the alias has no purpose, so it should go along with it.

I keep `findSavingProduct` as the single lookup, because the type of order it reads, `FinActiveOrderBean`, is the same for both assets and the name is not tied to one of them. For the button I keep `updateSubscribeState`, since that name says what it changes. Both observers then follow the same path: find the product, then update the subscribe button. Reusing the existing names also means that nothing new has to be learned to follow the flow.

Inside `updateSubscribeState` I compute the sold-out flag once and derive the text from it, so the text and the disabled flag cannot disagree. A `when` on the current state then copies these two values into whichever subtype is present. The two `copy` calls still look alike, but each belongs to its own class. I could lift the button fields into the common type and copy through that, but this would mean changing the asset model, which is far more than the problem needs. A generic helper taking a copy lambda would hide two short calls behind more machinery than it saves.

Take a fixed asset whose product is sold out. At present `updateSavingState` sees `isSoldOut()` return true, casts the state to `FixedItem`, and stores a copy with the sold-out text and `btnSubscribeDisable = true`. With the shared routine, the flag is true, the text resolves to the same `R.string.investment_soldOut`, the `FixedItem` branch matches, and the stored copy carries the same two values. For a flexible asset whose product is available, the flag is false, so both the present and the new code store `R.string.investmentSubscribe` with `btnSubscribeDisable = false`.

The null item deserves care. It means that the order's product was not found in the list, and both present routines leave the state untouched in that case. The shared routine keeps that early return as its first statement, so a missing product neither enables nor disables the button.

The other edge is a state that is neither fixed nor flexible. At present the safe cast gives null, and that null is passed to `setAssetState`. I keep that result with an `else -> null` branch instead of quietly turning it into a no-op, because this work is meant to change structure only. The flexible observer is registered only after its type check, and the fixed one is probably guarded in the same way, so this branch should not be reached in practice. One theoretical difference remains: a fixed state reaching the flexible path would be set to null today, whereas the shared routine updates it correctly. The guards should rule this out, so I do not count it as a visible change.

Nothing outside the class should need to follow. All the functions involved are private, while the rest of the program starts the activity through an `Intent`, and its tests call `buildAssetFromIntent`, which this work does not touch. The doc comment on `updateSubscribeState` does have to change, because it says that the routine is for `FlexibleItem` and is wired only from `observeFixedProducts`. That would become false, so it should describe both asset types and the null case.

A test should pin down the four combinations of asset type and sold-out status, checking the button text and `btnSubscribeDisable` together. It should also feed a product list without the order's product and confirm that the previous button state survives. Since the state is private, such a test would probably have to go through the product data and the rendered screen. The remaining fields of each asset come through `copy`, so one assertion that an unrelated field, such as the product id, is kept would be enough to guard against a rebuilt state.

@@ -184,7 +184,7 @@
         val oldAsset = getAssetState()
         if (oldAsset !is AssetItem2.FlexibleItem) return
         FinanceDataManager.productDataState.map { productData ->
-            findFixedProduct(productData)
+            findSavingProduct(productData)
         }.observe(this) { item ->
             updateSubscribeState(item)
         }
@@ -217,7 +217,7 @@
         FinanceDataManager.productDataState.map { productData ->
             findSavingProduct(productData)
         }.observe(this) { item ->
-            updateSavingState(item)
+            updateSubscribeState(item)
         }
     }
 
@@ -454,13 +454,6 @@
         }
     }
 
-    /**
-     * Plain alias of getAssetState, used by updateSavingState.
-     */
-    private fun getSavingProductState(): AssetItem2? {
-        return getAssetState()
-    }
-
     private fun getAssetState(): AssetItem2? {
         return assetState.value
     }
@@ -877,27 +870,6 @@
     }
 
     /**
-     * A null item, which means the order's product is not in the list, leaves the state unchanged.
-     * Otherwise the FixedItem subscribe button switches between sold-out and enabled.
-     */
-    private fun updateSavingState(item: FinProductData.FinHomeItem?) {
-        if (item == null) return
-        setAssetState(
-            if (item.isSoldOut()) {
-                (getSavingProductState() as? AssetItem2.FixedItem)?.copy(
-                    btnSubscribeText = getResString(R.string.investment_soldOut),
-                    btnSubscribeDisable = true,
-                )
-            } else {
-                (getSavingProductState() as? AssetItem2.FixedItem)?.copy(
-                    btnSubscribeText = getResString(R.string.investmentSubscribe),
-                    btnSubscribeDisable = false,
-                )
-            }
-        )
-    }
-
-    /**
      * Looks the product up by the active order's product id, or by -1 when there is no order.
      */
     private fun findSavingProduct(it: FinProductData): FinProductData.FinHomeItem? {
@@ -907,32 +879,30 @@
         )
     }
 
-    private fun findFixedProduct(it: FinProductData): FinProductData.FinHomeItem? {
-        return EarnProductUtils.findProductById(
-            it,
-            activeOrder?.productId ?: -1
-        )
-    }
-
-
-    /**
-     * Updates the FlexibleItem subscribe button; it is wired from
-     * observeFixedProducts, which runs only for flexible assets.
+    /**
+     * Switches the subscribe button of a fixed or flexible asset between sold-out and enabled,
+     * depending on the product of the active order.
      */
     private fun updateSubscribeState(item: FinProductData.FinHomeItem?) {
         // A null item, meaning no matching product, leaves the state unchanged.
         if (item == null) return
+        val soldOut = item.isSoldOut()
+        val subscribeText = getResString(
+            if (soldOut) R.string.investment_soldOut else R.string.investmentSubscribe
+        )
         setAssetState(
-            if (item.isSoldOut()) {
-                (getAssetState() as? AssetItem2.FlexibleItem)?.copy(
-                    btnSubscribeText = getResString(R.string.investment_soldOut),
-                    btnSubscribeDisable = true,
-                )
-            } else {
-                (getAssetState() as? AssetItem2.FlexibleItem)?.copy(
-                    btnSubscribeText = getResString(R.string.investmentSubscribe),
-                    btnSubscribeDisable = false,
-                )
+            when (val current = getAssetState()) {
+                is AssetItem2.FixedItem -> current.copy(
+                    btnSubscribeText = subscribeText,
+                    btnSubscribeDisable = soldOut,
+                )
+
+                is AssetItem2.FlexibleItem -> current.copy(
+                    btnSubscribeText = subscribeText,
+                    btnSubscribeDisable = soldOut,
+                )
+
+                else -> null
             }
         )
     }
